SyverenDeviceImpl repeats its listener handling by hand. Registering and removing a listener each carry the same five calls that pass the listener set to the feature modules, so a change to that group has to be made twice and the copies can drift apart. The callbacks that report device events each spell out again that this wrapper is the event's source, and the auto power callback takes an extra hop for it. Each of these rules should be stated once. Listeners must keep getting the same events, with the same arguments and in the same order.

There are two kinds of repetition in how this class deals with its listeners. The first is in registerListener and removeListener. Each changes the listeners collection and then calls setListeners(listeners) on truewirelessModule, audioPromptModule, pausePlusModule, autoPowerModule and buttonCustomizationModule. The two groups of five calls are identical, and nothing ties them together. If a sixth module starts to report to listeners, someone has to remember both methods. If only removeListener is missed, nothing fails visibly, which makes the drift hard to notice.

The second kind is in the events that this class sends itself. notifyDisconnected, onDeviceReady, onAutoPowerStatus, onAudioCodecChanged, onPlaybackModeChange and onAmbienceLevelChange all loop over listeners and pass the wrapper as the first argument. Inside the anonymous callback object a plain this would mean the callback object, so the code has to write this@SyverenDeviceImpl every time. In the auto power, codec and ambience level callbacks, that long qualifier helps to spread one simple call over several lines. onAutoPowerStatus even hands over to a private function in the same object whose only work is a log line and the notification.

For the modules I want one private function, shareListenersWithModules, that makes the five calls in the order they have today. Both public methods call it right after changing the collection. I considered a list of modules and a loop, but that needs a common type that declares setListeners, and whether the modules have one would still have to be checked. Five plain calls in one place need no such assumption and remain easy to search for.

It is also tempting to pass the collection to the modules only once, for example during construction, because the same listeners object is passed each time. That would change when a module first receives it, and a module probably behaves differently before its first setListeners call. It would also make removeListener stop calling the modules. This work should not alter behaviour, so I keep the call on every registration and every removal.

For the events I want a private notifyListeners that takes a function of a listener and the source device, and runs it for each listener with this wrapper as the source. It belongs on the outer class, next to notifyDisconnected, where a plain this already means the wrapper. The callbacks then name only the listener method and its value. I type the source as SyverenDeviceImpl, because that is the type the listener methods are given today, so every existing call still accepts it. An event that carries no source can keep using listeners.notify directly.

Take an ambience level of 4. Today onAmbienceLevelChange logs onAmbienceLevelChange:4 and calls listener.onAmbienceLevelChange with the wrapper and 4 for each listener. Afterwards the log line is unchanged, and notifyListeners makes the same call with the same two arguments. For a playback mode of eALL_OFF, each listener still gets onAmbienceOff with the wrapper, and eAMBIENCE still gives onAmbienceOn. I leave the when and its branches alone, because only the notification inside them is repetitive.

The auto power callback needs some care, because its parameter is nullable and is forced with !!. With null, the exception is thrown today while the argument for notifyAutoPowerStatus is evaluated, so nothing is logged and no listener is called. I keep that by storing autoPowerEnable!! in a local value as the first statement. With true, the log still reads onAutoPowerStatus:true and each listener gets onAutoPowerEnabled with the wrapper and true. Whether null deserves gentler treatment is a separate question.

In onAudioCodecChanged, the call to toCodec sits inside the notification lambda, so it runs once per listener and not at all when there are none. Moving it out would look tidier, but it would change how often the conversion runs, so it stays inside. In onDeviceReady, setReady(true) still comes before the notification, so a listener that asks about readiness during the event gets the same answer as now.

Nothing changes for callers. DeviceManagerImpl builds this class from the listening device and the banner, and that constructor is not touched. Both new functions are private, and registerListener and removeListener keep their signatures. The only function that disappears is notifyAutoPowerStatus, which is private to the callback object and called from one place.

A test should register two listeners, trigger each callback that notifies directly, and check that both receive the event once with the wrapper as source and the expected value. It should then remove one listener, trigger an ambience level change, and check that only the other still hears it. An event that goes through a module should be checked after both registration and removal, since that covers the shared group of calls. One more case should pass null to onAutoPowerStatus and pin that it throws without notifying anyone.

@@ -105,15 +105,19 @@
      */
     override fun registerListener(listener: SyverenDevice.Listener) {
         listeners.add(listener)
-        truewirelessModule.setListeners(listeners)
-        audioPromptModule.setListeners(listeners)
-        pausePlusModule.setListeners(listeners)
-        autoPowerModule.setListeners(listeners)
-        buttonCustomizationModule.setListeners(listeners)
+        shareListenersWithModules()
     }
 
     override fun removeListener(listener: SyverenDevice.Listener) {
         listeners.remove(listener)
+        shareListenersWithModules()
+    }
+
+    /**
+     * Points every module that reports to listeners at the one set held here. A new module of that
+     * kind only has to be added in this place.
+     */
+    private fun shareListenersWithModules() {
         truewirelessModule.setListeners(listeners)
         audioPromptModule.setListeners(listeners)
         pausePlusModule.setListeners(listeners)
@@ -303,7 +307,15 @@
     }
 
     override fun notifyDisconnected() {
-        listeners.notify { listener -> listener.onDeviceDisconnected(this) }
+        notifyListeners { listener, source -> listener.onDeviceDisconnected(source) }
+    }
+
+    /**
+     * Runs the event once for each listener and passes this wrapper as the source device, so the
+     * callback object below does not have to name it every time.
+     */
+    private fun notifyListeners(event: (ShureBtDevice.Listener, SyverenDeviceImpl) -> Unit) {
+        listeners.notify { listener -> event(listener, this) }
     }
 
     /**
@@ -340,24 +352,18 @@
             if (syverenDevice != null) {
                 setReady(true)
 
-                listeners.notify { listener -> listener.onDeviceReady(this@SyverenDeviceImpl) }
+                notifyListeners { listener, source -> listener.onDeviceReady(source) }
             }
         }
 
         // Sent straight to listeners through onAutoPowerEnabled rather than through the auto power
         // module.
         override fun onAutoPowerStatus(autoPowerEnable: Boolean?) {
-            notifyAutoPowerStatus(autoPowerEnable!!)
-        }
-
-        private fun notifyAutoPowerStatus(isAutoPowerEnabled: Boolean) {
+            val isAutoPowerEnabled = autoPowerEnable!!
             log.d("onAutoPowerStatus:$isAutoPowerEnabled")
-            listeners.notify { listener ->
-                listener.onAutoPowerEnabled(
-                    this@SyverenDeviceImpl, isAutoPowerEnabled
-                )
-            }
-
+            notifyListeners { listener, source ->
+                listener.onAutoPowerEnabled(source, isAutoPowerEnabled)
+            }
         }
 
         override fun onDeviceDiscoveryCommandFailure(commandId: Int, featureId: Int, responseCode: Int) {
@@ -383,11 +389,8 @@
 
         override fun onAudioCodecChanged(audioCodec: ShureListeningDevice.AudioCodec) {
             log.i("onAudioCodecChanged:$audioCodec")
-            listeners.notify { listener ->
-                listener.onAudioCodecChanged(
-                    this@SyverenDeviceImpl,
-                    toCodec(audioCodec)
-                )
+            notifyListeners { listener, source ->
+                listener.onAudioCodecChanged(source, toCodec(audioCodec))
             }
         }
 
@@ -416,10 +419,10 @@
             playbackMode?.let { mode ->
                 when (mode) {
                     ShureTruewirelessDevice.PLAYBACK_MODES.eALL_OFF -> {
-                        listeners.notify { listener -> listener.onAmbienceOff(this@SyverenDeviceImpl) }
+                        notifyListeners { listener, source -> listener.onAmbienceOff(source) }
                     }
                     ShureTruewirelessDevice.PLAYBACK_MODES.eAMBIENCE -> {
-                        listeners.notify { listener -> listener.onAmbienceOn(this@SyverenDeviceImpl) }
+                        notifyListeners { listener, source -> listener.onAmbienceOn(source) }
                     }
                     else -> {}
                 }
@@ -442,10 +445,8 @@
 
         override fun onAmbienceLevelChange(ambienceLevel: Int) {
             log.d("onAmbienceLevelChange:$ambienceLevel")
-            listeners.notify { listener ->
-                listener.onAmbienceLevelChange(
-                    this@SyverenDeviceImpl, ambienceLevel
-                )
+            notifyListeners { listener, source ->
+                listener.onAmbienceLevelChange(source, ambienceLevel)
             }
         }
 
